Every "connected" report from the network monitor starts a fresh background resend pass, even when one is already running. Two quick reconnects make two passes load the same stored events, so a tracking URL can be requested twice before its row is deleted. A pass also keeps going after the device drops offline, trying every remaining event just to fail and log an error for each. Resending should happen one pass at a time. A connection reported during a pass should still lead to another pass afterwards. A pass should stop sending once the device reports it is offline.

Today `onNetworkStateChanged` does one thing when `deviceConnected` is true: it builds a new `SafeAsyncTask` whose `doInBackground` calls `reportOfflineEvents`, and executes it. Nothing records that a pass is in flight. Nothing looks at a `false` report at all. `reportOfflineEvents` loads the whole list from the DAO up front. It then walks it, calling `performGet` and deleting each row only after the request returns.

Duplicates follow from that. The list is read once at the start, and a row disappears only after its GET returns. Any second pass that starts in that window reads the same rows and requests the same URLs again. Whether two tasks really run side by side depends on the executor behind `SafeAsyncTask`. This class does not control that, and it probably varies. Even with a serial executor, back-to-back passes repeat every event that failed in the first one, and nothing is gained by that.

Take two connected callbacks in quick succession with three stored events. Under the present lines, two tasks each load the three events. If they overlap, each of the three URLs can be hit twice, and the second delete of a row happens against a row that is already gone. Under the new lines, the first callback starts the task. The second only marks that another pass is wanted. Once the first pass has deleted the three rows, the follow-up pass loads an empty list and ends.

The disconnect case is the other half. Say ten events are stored and the network drops while the second one is being sent. Today the loop still calls `performGet` for the remaining eight. Each one fails with `HttpRequesterException` and logs "Could not report offline event at URL: …", and the rows stay stored anyway. With the change, the listener records the latest reported state in a volatile field. The loop checks it before each event and breaks out once it is false, so no further requests are made. The event already in flight can still fail, and that is fine: it stays stored like any other failure.

For the coordination I use two `AtomicBoolean`s instead of a synchronized block or a lock. One says a pass is running; the other says a pass has been requested. The callback sets "requested" and then tries `compareAndSet(false, true)` on "running". Only the caller that wins the race starts a task. That keeps the callback non-blocking, which matters because it probably runs on the main thread.

Simply ignoring callbacks while a pass runs would be wrong. A connection reported midway may follow a disconnect that made the pass skip events, so the request has to be remembered and served. The background side loops while `getAndSet(false)` on "requested" returns true and the device is connected. It then clears "running" in a `finally`, so a runtime failure cannot leave the flag stuck.

The subtle part is the gap between the loop's last check and clearing "running". A callback that lands there sets "requested" but loses its `compareAndSet`, because "running" is still true. So after clearing the flag, the task checks "requested" once more and tries to take "running" back itself. If a new callback already took it, that callback started its own task and ours exits. Either way exactly one task picks the request up.

If "requested" is consumed while the device is offline, no pass runs. That is intended, because the next connected report sets it again. The volatile state starts as false. That suits how `init` is used: the listener is registered there, and the monitor's first connected report sets the state before any pass can start. `init` does not need to change.

The class header comment describes each connection starting a task and has to be rewritten to describe the one-pass-at-a-time behaviour and the early stop. The comment about failed events staying stored for the next connection stays true. So does the `DAOException` comment that a database failure ends the whole pass. A later requested pass simply retries the rows that remain. No public name changes: `init` keeps its signature, and `onNetworkStateChanged` keeps its contract with the monitor.

A test should fire two connected callbacks back to back with a few stored events and check that each URL is requested once and every row ends up deleted. It should also fire connected and then disconnected while the first request is blocked, and check that the later events are neither requested nor deleted. Finally, it should fire a connected callback after a pass has finished and check that a new pass runs, which shows the flags are cleared properly.

@@ -1,9 +1,11 @@
 /*
  * Resends tracking URLs that were stored while the device was offline. init configures the shared
  * instance with an HTTP requester that does not follow redirects and subscribes it to network
- * changes. Each time the device reports a connection, a background task loads every stored offline
- * event, sends a GET to its URL and deletes the row once the request returns. init must run before
- * the first network callback, because the task uses the fields it sets.
+ * changes. When the device reports a connection, a background task loads every stored offline
+ * event, sends a GET to its URL and deletes the row once the request returns. At most one such
+ * task runs at a time: a connection reported while it runs makes it start another pass once the
+ * current one ends, and a pass stops sending as soon as the device reports it is offline. init
+ * must run before the first network callback, because the task uses the fields it sets.
  */
 package com.garvevo.mobilesdk.offlinetracking;
 
@@ -21,6 +23,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolException;
@@ -34,6 +37,13 @@
 
   HttpRequester httpRequester;
   Context context;
+
+  // True while a background task is sending events; at most one task runs at a time.
+  private final AtomicBoolean passRunning = new AtomicBoolean(false);
+  // Set on every reported connection; the running task keeps starting passes while it is set.
+  private final AtomicBoolean passRequested = new AtomicBoolean(false);
+  // Last state reported by the network monitor; a pass stops sending once it turns false.
+  private volatile boolean connected;
   
   private OfflineEventsReporter() {
   }
@@ -61,23 +71,45 @@
   
   @Override
   public void onNetworkStateChanged(final boolean deviceConnected) {
+    connected = deviceConnected;
     if (deviceConnected) {
-      SafeAsyncTask<Void, Void> asyncTask = new SafeAsyncTask<Void, Void>() {
-        @Override
-        protected Void doInBackground(Void... params) {
+      passRequested.set(true);
+      if (passRunning.compareAndSet(false, true)) {
+        SafeAsyncTask<Void, Void> asyncTask = new SafeAsyncTask<Void, Void>() {
+          @Override
+          protected Void doInBackground(Void... params) {
+            runPasses();
+            return null;
+          }
+        };
+
+        asyncTask.execute();
+      }
+    }
+  }
+
+  private void runPasses() {
+    do {
+      try {
+        while (passRequested.getAndSet(false) && connected) {
           reportOfflineEvents();
-          return null;
         }
-      };
-
-      asyncTask.execute();
-    }
+      } finally {
+        passRunning.set(false);
+      }
+      // A connection reported after the last check but before passRunning was cleared could not
+      // start a task of its own, so it is picked up here.
+    } while (passRequested.get() && connected && passRunning.compareAndSet(false, true));
   }
   
   private void reportOfflineEvents() {
     try {
       List<OfflineEvent> allOfflineEvents = PersistenceClient.getOfflineEventDAO().getOfflineEvents();
       for (OfflineEvent offlineEvent : allOfflineEvents) {
+        if (!connected) {
+          LOGGER.d("Device went offline, remaining offline events stay stored.");
+          break;
+        }
         try {
           httpRequester.performGet(context, offlineEvent.getUrl(), null);
           LOGGER.d("Event reported successfully at URL: " + offlineEvent.getUrl());
